In DefaultTargetDialog, selecting a folder in the tree does nothing: folders are silently skipped, and OK still closes the dialog, possibly with no sources at all. Adding a whole directory to a target means selecting every file by hand.

A selected folder should stand for all supported project files at any depth below it, ordered by path. A file reached both directly and through a folder should appear once. OK, and Enter in the tree, should be unavailable while the selection yields no files. Browsing large folders must stay responsive, and selecting individual files should work as before.

The dialog turns tree selection into a list of PsiFiles in calcSelectedFiles. That function maps each selected node to its virtualFile, keeps only those for which isDirectory is false, and asks PsiManager for the PSI of the rest. The isDirectory filter is the whole cause of the gap: a folder is a legal selection, but it is discarded before anything looks inside it.

The second half of the problem is the OK button. createCenterPanel sets isOKActionEnabled to true unconditionally, and the comment above it admits that selectedSources may be empty when the dialog closes. The Enter handler calls doOKAction without checking anything. So a user who selects only a folder and confirms gets an empty list, with no sign that the folder was ignored.

Take a folder src that holds a.cpp, b.cpp and notes.txt, where only the two .cpp files have a supported file type. If the user selects src and a separate main.cpp, the present code returns one file, main.cpp. The new code returns three: a.cpp, b.cpp and main.cpp, in that order if src is selected first. If the user selects only src, the present result is an empty list and the new result is a.cpp and b.cpp.

The simplest fix would be to replace the isDirectory filter with a recursive walk inside calcSelectedFiles. I don't want that, because handleSelectionChanged recomputes the list on every selection change. Moving through the tree with the arrow keys would then walk each folder passed on the way, and near the top of a large project that means visiting almost every file for a result nobody reads.

So I split the state in two. mySelectedRoots holds the virtual files behind the selected nodes, folders included, and is refreshed on each selection change. mySelectedFiles becomes nullable: a selection change resets it to null, and the first read of selectedSources fills it. Later reads return the same list until the selection changes, so a caller that reads the property twice pays for one walk.

Another option is to expand the folders when OK is pressed, by overriding doOKAction. That would tie correctness to every way of confirming going through that method. DefaultTargetDialogCreateCenterPanelClosure3 receives the dialog for double clicks, and it probably calls doOKAction, but resolving in the getter makes the answer the same whichever path closes the dialog.

For the walk itself I use ProjectFileIndex.iterateContentUnderDirectory rather than raw VirtualFile children. It stays within project content, so excluded directories such as build output don't leak generated sources into a target. It also means that a folder outside project content, for instance inside a library, still contributes nothing. The alternative of reading child nodes from the tree is unreliable, because the tree loads asynchronously and a collapsed folder may have no loaded children yet.

Files found in a folder have to pass the companion condition, the same check on LanguageUtils that filterFiles applies to the tree. I apply it to the PsiFile, just as the tree does, instead of writing a second test on the virtual file's type. That is why notes.txt drops out in the example. Files selected directly aren't tested again, which matches what happens now.

Overlap needs care once folders count. If the user selects src and also src/a.cpp, a naive expansion would list a.cpp twice and the target would name it twice. Collecting into a LinkedHashSet of virtual files solves that and keeps the first position. When one selected folder lies below another selected folder, I skip the inner one, since the outer walk already reaches its files. This matters when many expanded rows are selected together, because otherwise each nesting level would repeat the walk.

Order should be predictable as well, since the list probably ends up in generated text. Directly selected files keep their selection order, as today. The files of one folder are sorted by path, because the order in which the index visits children isn't something a user can anticipate.

For the OK button I need to know only whether the selection yields at least one file. A folder probe can stop at the first supported file, so processSources takes a callback that returns false to stop, and hasSources uses that. The probe is cheap for ordinary source folders. Its worst case is a folder without any supported file, which has to be searched completely. That should be uncommon, because the tree is meant to drop folders that can't contain supported files. Enter gets the same isOKActionEnabled check, so the keyboard can't confirm what the button refuses.

At the end of createCenterPanel I call handleSelectionChanged in place of the two separate assignments. The fresh tree has no selection, so mySelectedRoots is empty, mySelectedFiles is null and OK starts disabled. The deferred call in the init block stays, and its comment only has to name calcSelectedRoots instead of calcSelectedFiles.

Resolving lazily moves work to the moment of the read, which has two consequences. The old getter merely returned a field, so it needed no read access, while the new one touches PSI and the file index. I therefore wrap the computation in runReadAction. A file could also vanish between the last selection change and the read, so roots that are no longer valid are filtered out first. CMakeGenerateTargetHandler creates the dialog from a project and a title. The constructor and the type of selectedSources don't change, so that keeps compiling, and the handler can simply receive more files than before.

A test should pin down the src example: two files for the folder alone, three with main.cpp added, and never notes.txt. It should also select src together with src/a.cpp and expect a.cpp once, and select src together with a nested folder and expect no duplicates. An excluded directory below src should contribute nothing. Finally, OK should be disabled with no selection, enabled after selecting a supported file or src, and disabled again once the selection is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the project tree cut down to files of supported language types, lets the user select
- * several of them, and exposes the selected files as PSI files. The anonymous tree structure feeds
- * each level of children through filterFiles, which uses the shared companion condition to decide
- * what stays. Every selection change recomputes mySelectedFiles from the tree's selection paths,
- * and selectedSources returns that cached list. Pressing Enter in the tree acts like OK.
+ * several files and folders, and exposes the result as PSI files. A selected folder stands for all
+ * supported project files below it. The anonymous tree structure feeds each level of children
+ * through filterFiles, which uses the shared companion condition to decide what stays. Every
+ * selection change recomputes mySelectedRoots from the tree's selection paths and enables OK only
+ * if they yield a file. The folders are expanded when selectedSources is first read after that.
+ * Pressing Enter in the tree acts like OK.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.generate
 
@@ -15,9 +17,12 @@
 import com.intellij.ide.util.treeView.AlphaComparator
 import com.intellij.ide.util.treeView.NodeRenderer
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.ScrollPaneFactory
@@ -36,18 +41,28 @@
 
 class DefaultTargetDialog(private val project: Project, @NlsContexts.DialogTitle title: String) : TargetDialog(project) {
   private var myTree: Tree? = null
-  private var mySelectedFiles: List<PsiFile> = emptyList()
+
+  // The files and folders behind the selected nodes, in selection order.
+  private var mySelectedRoots: List<VirtualFile> = emptyList()
+
+  // The source files that mySelectedRoots stand for, or null until selectedSources needs them.
+  private var mySelectedFiles: List<PsiFile>? = null
 
   init {
     setTitle(title)
     init()
     // Deferred so it runs after init() has built the tree and stored it in myTree; before that,
-    // calcSelectedFiles returns an empty list.
+    // calcSelectedRoots returns an empty list.
     SwingUtilities.invokeLater { handleSelectionChanged() }
   }
 
+  /**
+   * The selected files and, for each selected folder, the supported project files at any depth
+   * below it. The list is computed on the first read after a selection change and then kept until
+   * the selection changes again.
+   */
   override val selectedSources: List<PsiFile>
-    get() = mySelectedFiles
+    get() = mySelectedFiles ?: calcSelectedFiles().also { mySelectedFiles = it }
 
   override fun createCenterPanel(): JComponent {
     val project = project
@@ -86,7 +101,8 @@
     scrollPane.preferredSize = JBUI.size(500, 300)
     tree.addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+        // Enter must not confirm a selection that the OK button refuses.
+        if (KeyEvent.VK_ENTER == e.getKeyCode() && isOKActionEnabled) {
           doOKAction()
         }
       }
@@ -95,32 +111,85 @@
     DefaultTargetDialogCreateCenterPanelClosure3(tree, this).installOn(tree)
     TreeUIHelper.getInstance().installTreeSpeedSearch(tree)
 
-    // OK is enabled even with nothing selected, so selectedSources may be empty after the dialog
-    // closes.
-    isOKActionEnabled = true
     myTree = tree
-    // Clears any earlier selection so the cached list matches the newly built, unselected tree.
-    mySelectedFiles = emptyList()
+    // The newly built tree has no selection, so this clears any earlier one and disables OK.
+    handleSelectionChanged()
     return scrollPane
   }
 
   private fun handleSelectionChanged() {
-    mySelectedFiles = calcSelectedFiles()
+    mySelectedRoots = calcSelectedRoots()
+    mySelectedFiles = null
+    isOKActionEnabled = hasSources()
   }
 
   /**
    * Each selected node is resolved to its virtual file, and nodes without one are dropped.
-   * Directories are skipped, and the rest become PsiFiles, dropping any that have no PSI. For
-   * example, a selected folder plus two selected files yields at most two results.
-   */
-  private fun calcSelectedFiles(): List<PsiFile> {
+   * Folders are not expanded here, because this runs on every selection change and walking a large
+   * folder each time would make the tree sluggish.
+   */
+  private fun calcSelectedRoots(): List<VirtualFile> {
     val myTree = myTree ?: return emptyList()
     val selectionPaths = myTree.selectionPaths ?: return emptyList()
     val nodes = selectionPaths.map { it.lastPathComponent as DefaultMutableTreeNode }
     val userObjects = nodes.map { it.userObject as ProjectViewNode<*> }
-    val vFiles = userObjects.mapNotNull { it.virtualFile }
-    val files = vFiles.filter { !it.isDirectory }
-    return files.mapNotNull { PsiManager.getInstance(project).findFile(it) }
+    return userObjects.mapNotNull { it.virtualFile }
+  }
+
+  /**
+   * Tells whether the selection yields at least one file. The search of a folder stops at the first
+   * supported file.
+   */
+  private fun hasSources(): Boolean {
+    val psiManager = PsiManager.getInstance(project)
+    return mySelectedRoots.any { root ->
+      if (root.isDirectory) !processSources(root) { false } else psiManager.findFile(root) != null
+    }
+  }
+
+  /**
+   * Expands the selected folders and turns everything into PsiFiles, dropping any file that has no
+   * PSI. A file that is reached more than once keeps its first position. For example, a selected
+   * folder with two supported files plus one selected file outside it yields three results.
+   */
+  private fun calcSelectedFiles(): List<PsiFile> = runReadAction {
+    // Files may have been deleted since the selection last changed.
+    val roots = mySelectedRoots.filter { it.isValid }
+    val folders = roots.filter { it.isDirectory }.toSet()
+    val files = LinkedHashSet<VirtualFile>()
+    for (root in roots) {
+      when {
+        !root.isDirectory -> files.add(root)
+        // The walk of the outer folder already covers this one.
+        isBelowAny(root, folders) -> continue
+        else -> files.addAll(collectSources(root))
+      }
+    }
+    val psiManager = PsiManager.getInstance(project)
+    files.mapNotNull { psiManager.findFile(it) }
+  }
+
+  private fun isBelowAny(folder: VirtualFile, folders: Set<VirtualFile>): Boolean {
+    return generateSequence(folder.parent) { it.parent }.any { it in folders }
+  }
+
+  private fun collectSources(folder: VirtualFile): List<VirtualFile> {
+    val sources = mutableListOf<VirtualFile>()
+    processSources(folder) { sources.add(it) }
+    return sources.sortedBy { it.path }
+  }
+
+  /**
+   * Passes each supported file below the folder to the processor until it returns false, and returns
+   * false if it was stopped that way. Only project content is visited, so excluded folders are
+   * left out.
+   */
+  private fun processSources(folder: VirtualFile, processor: (VirtualFile) -> Boolean): Boolean {
+    val psiManager = PsiManager.getInstance(project)
+    return ProjectFileIndex.getInstance(project).iterateContentUnderDirectory(folder) { file ->
+      val psiFile = if (file.isDirectory) null else psiManager.findFile(file)
+      psiFile == null || !condition.value(psiFile) || processor(file)
+    }
   }
 
   /**
@@ -160,7 +229,8 @@
 
   companion object {
     /**
-     * Accepts a file when LanguageUtils reports its file type as supported.
+     * Accepts a file when LanguageUtils reports its file type as supported. Both the tree filter and
+     * the expansion of selected folders use it, so they agree on which files count as sources.
      */
     private val condition: Condition<PsiFile> = Condition { LanguageUtils.instance.isSupportedFileType(it.fileType) }
   }
